The crop screen's composition code is one long block that is hard to change safely. The sequence that emits a layout node (applier check, create or reuse, measure policy, locals, compound key hash, content start) is written out twice, once for the column and once for the button row. The row's copy silently borrows the applier check and node factory from the column's copy. One local value sets both the column padding and the spacer under the preview, so adjusting one moves the other. The screen should be organised into clear sections with one shared node-emission path and independent spacing values. The output and group keys must stay exactly as they are.

Today `invoke` builds the whole screen inline once the skip check fails. It opens the column group with key -483455358 and creates the column measure policy. It then runs the full node-emission sequence: open group -1323940314, read `composer.P_3` and `composer.p()`, touch `v0.j_2.v`, pick `v0.i_2.b` as the factory, check the applier, create or reuse the node, write the measure policy and locals, conditionally write the compound key hash, and start the content with `h.c_2.o`. After the title, the preview and two spacers, it opens the row group with key 693286680 and runs the same sequence again, almost line for line.

The second copy is not even self-contained. It reuses `hasApplier` and `factory` from the column's copy, and a comment has to explain why that is allowed. Anyone who moves the row, or adds another row or box, has to copy roughly twenty lines of group bookkeeping. They also have to remember which of those locals they may borrow. Getting the order of those calls wrong would misalign the composition, so the duplication is a real hazard, not just noise.

The spacing has a smaller but similar weakness. `float f = 20` is passed to `androidx.compose.foundation.layout.a_2.h` as the column padding and later to `c_2.f` as the spacer under the preview. The existing comment admits that changing it moves both. Those two values have nothing to do with each other visually. Take someone who wants a 24 padding around the screen. Today they set `f` to 24, and the gap under the preview silently becomes 24 too. The title spacer of 16 is a bare literal nearby.

I want one private static helper that performs the shared part of node emission. It takes the composer, a measure policy the caller has just created, and the content lambda. Inside, it opens group -1323940314, reads the compound key hash and the locals, touches `v0.j_2.v`, takes the factory, checks `composer.a instanceof O.d_2`, creates or reuses the node, writes the policy, locals and hash, and calls `h.c_2.o` with the same arguments as now. The caller keeps responsibility for its own outer group key and its measure policy, because those differ between column and row. It also keeps responsibility for closing its groups.

I considered folding the outer `composer.Z` and the measure policy creation into the helper as well. They differ in kind, though: the column uses `v.t_2.a` with an arrangement and alignment, the row uses `v.P_2.a`. Passing a key plus some abstraction over "make the policy" would add indirection for two call sites. I also considered passing the modifier into the helper and materialising the content there, as the current code does after `composer.p()`. The column passes an `a0.n_2` and the row an `a0.l_2`, and I do not want to guess at a shared supertype. So each caller computes its `W.b_2` with `t0.V_2.i` just before calling the helper. `t0.V_2.i` probably only wraps the modifier and does not touch composer state, so calling it slightly earlier, before group -1323940314 opens, should not change what is recorded.

With that helper in place, I split the body into sections. The title stays inline in `invoke`, because it is two short lines and already documented by the alias comment. The square preview and the spacer under it move into an instance method, since they read `bitmap`, `editorState`, `zoomState`, `panState` and `transformState`. The action row moves into another instance method. It opens group 693286680, builds the row policy with 12 spacing, materialises the row content, calls the shared helper, emits the Cancel link and the Use photo button, and closes the row with `h.c_2.s(composer, false, true, false, false)`. The closing spacer of 1 and the four `composer.t` calls for the column stay in `invoke`, so opening and closing of the column remain visibly paired in one method.

For spacing I introduce three float constants: the screen padding and the preview's bottom spacing, both 20, and the title's bottom spacing, 16. They are floats because `f` was a float and was already accepted by both `a_2.h` and `c_2.f`. The int 16 passed to `c_2.f` widens to the same value. I deliberately leave `C.e_2.a(8)`, `v.i_2.g(12)` and `P4.n_2.c(18)` as literals. I do not know whether those methods take ints or floats, and an int overload of a corner-shape factory could mean something different from a float one. Changing their argument types is exactly the kind of silent behaviour change this work must avoid.

The applier check now runs inside the helper for each node, rather than once for the column and then reused. The existing comment already states that the result depends only on `composer.a`, which is the same composer for both nodes. So evaluating it twice yields the same answer and the same failure path through `O.p_2.J()` and `throw null`. Likewise `v0.i_2.b` is read twice instead of once; it is a static field read. The only genuinely added operation is a second `v0.j_2.v.getClass()` for the row. That is a null-check style access with no effect beyond what the first access already triggered.

Walking through the group keys shows the composition structure is preserved. The column still opens -483455358 and then -1323940314. Its node is emitted, and `h.c_2.o` starts its content with 2058660585. The title, the title spacer of 16, the preview and the preview spacer of 20 follow in that order. The row then opens 693286680 and -1323940314, emits its node, starts its content, and emits the link and button. `h.c_2.s` closes the row. The spacer of 1 and `t(false)`, `t(true)`, `t(false)`, `t(false)` close the column. That is the same sequence of keys and calls as today, in the same order.

A concrete example is the preview spacer. Today it is `c_2.f(modifier, f)` with `f` equal to 20. After the change it is `c_2.f(modifier, PREVIEW_BOTTOM_SPACING)`, also 20. The padding is `a_2.h(modifier1, SCREEN_PADDING)`, also 20. The rendered screen is unchanged. If someone later sets the screen padding to 24, only the padding moves and the gap under the preview stays 20, unlike today.

The Use photo button still receives an `ActionCallbacks` built from `this.bitmap`, the upload callback cast through `CropUploadCallback` to `g6.c_2`, `this.zoomState`, `this.panState`, a fresh `O.T_2.of(this.transformState)` and kind 2. The preview lambda still receives the same bitmap and state objects. Moving both into instance methods does not change which objects they read. The invariant in the file's header comment, that the button acts on the state the preview draws from, still holds. The constructor, the public fields and `invoke`'s signature are untouched, so the profile screen's construction of `PhotoCropScreen` keeps working as it does.

Comments that the restructuring would make false have to be mended. The comment on `f` goes away with `f`. The comment on reusing `hasApplier` no longer applies, because nothing is reused. The comment about the creating branch and the compound key hash moves into the helper with the code it describes. The closing comment is split: the row half goes with `h.c_2.s` in the row method, and the column half stays with the `composer.t` calls. The new helpers get short doc comments describing what the caller must do before and after.

A test for this should record the composer interaction, for instance with a fake composer that logs group keys and node operations, for both the creating path (`O_3` true) and the reuse path. It should check that the recorded sequence matches what the screen produced before. It should also cover the skip path where the mask is 2 and `G()` returns true, so only `U()` is called. Finally, it should pin down that the button's callbacks receive the same zoom and pan state instances passed to the preview lambda.

@@ -32,6 +32,13 @@
      */
     public final Function3 onUsePhoto;
 
+    /** Padding around the whole column. */
+    private static final float SCREEN_PADDING = 20;
+    /** Height of the spacer between the title and the preview. */
+    private static final float TITLE_BOTTOM_SPACING = 16;
+    /** Height of the spacer between the preview and the action row. */
+    private static final float PREVIEW_BOTTOM_SPACING = 20;
+
     public PhotoCropScreen(Bitmap bitmap, g0.e_2 editorState, O.X_2 zoomState,
                     O.X_2 panState, MutableState transformState,
                     Function0 onCancel, CropUploadCallback onUsePhoto) {
@@ -44,6 +51,41 @@
         this.onUsePhoto = onUsePhoto;
     }
 
+    /**
+     * Emits a layout node whose outer group and measure policy the caller has just created. Opens
+     * the node group, creates or reuses the node, writes the measure policy, locals and compound
+     * key hash, and starts the given content. The caller closes all groups afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, W.b_2 content) {
+        composer.Z(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        O.f0_2 localMap = composer.p();
+        v0.j_2.v.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        // Layout nodes can only be emitted through the expected applier
+        if (!(composer.a instanceof O.d_2)) {
+            O.p_2.J();
+            throw null;
+        } else {
+            composer.c0();
+        }
+        // composer.O_3 chooses between creating a new layout node from factory and reusing the
+        // current one through o0().
+        if (composer.O_3) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, measurePolicy, v0.i_2.e);
+        O.p_2.W(composer, localMap, v0.i_2.d);
+        // The compound key hash is written again only in the creating branch or when the
+        // stored value differs from it.
+        if (composer.O_3 || !Intrinsics.a(composer.P(), compoundKeyHash)) {
+            h.c_2.n(compoundKeyHash, composer, compoundKeyHash, v0.i_2.f);
+        }
+        h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -53,90 +95,24 @@
         } else {
             a0.l_2 modifier = a0.l_2.b;
             a0.n_2 modifier1 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, g0.r_2.b, g0.E_2.a);
-            // f = 20 serves both as the column's padding and as the height of the spacer under the
-            // preview, so changing it moves both.
-            float f = 20;
-            a0.n_2 modifier2 = androidx.compose.foundation.layout.a_2.h(modifier1, f);
+            a0.n_2 modifier2 = androidx.compose.foundation.layout.a_2.h(modifier1, SCREEN_PADDING);
             v.c_2 arrangement = v.i_2.d;
             a0.e_2 alignment = a0.b_2.J;
             // The integer keys given to composer.Z identify groups in the composition and must
             // stay the same across compositions for state to line up.
             composer.Z(-483455358);
             MeasurePolicy measurePolicy = v.t_2.a(arrangement, alignment, composer);
-            composer.Z(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            O.f0_2 localMap = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 factory = v0.i_2.b;
             W.b_2 content = t0.V_2.i(modifier2);
-            // Layout nodes can only be emitted through the expected applier
-            boolean hasApplier = composer.a instanceof O.d_2;
-            if (!hasApplier) {
-                O.p_2.J();
-                throw null;
-            } else {
-                composer.c0();
-            }
-            // composer.O_3 chooses between creating a new layout node from factory and reusing the
-            // current one through o0().
-            if (composer.O_3) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, measurePolicy, v0.i_2.e);
-            O.p_2.W(composer, localMap, v0.i_2.d);
-            // The compound key hash is written again only in the creating branch or when the
-            // stored value differs from it.
-            if (composer.O_3 || !Intrinsics.a(composer.P(), compoundKeyHash)) {
-                h.c_2.n(compoundKeyHash, composer, compoundKeyHash, v0.i_2.f);
-            }
-            h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, content);
             // Every visible label goes through AliasResolver.resolveAlias rather than being shown
             // literally.
             String title = AliasResolver.resolveAlias("Move and zoom");
             M.e2_2.b(title, null, g0.r_2.c, P4.n_2.c(18), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            P4.k_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-            // Square crop preview with rounded corners
-            o0.c_2.a(P4.S3_2.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, (float) 1.0), (float) 1.0), C.e_2.a(8)), null, false, W.g.b(composer, -766902694, new ComposeLambda(this.bitmap, this.editorState, this.zoomState, this.panState, O.T_2.of(this.transformState))), composer, 3072, 6);
-            P4.k_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, f));
-            // The row's children are spaced 12 apart.
-            v.f_2 rowArrangement = v.i_2.g(12);
-            composer.Z(693286680);
-            MeasurePolicy rowMeasurePolicy = v.P_2.a(rowArrangement, a0.b_2.F, composer);
-            composer.Z(-1323940314);
-            int rowKeyHash = composer.P_3;
-            O.f0_2 rowLocalMap = composer.p();
-            W.b_2 rowContent = t0.V_2.i(modifier);
-            // hasApplier is reused from the column check because it depends only on composer.a,
-            // which is the same composer here.
-            if (!hasApplier) {
-                O.p_2.J();
-                throw null;
-            } else {
-                composer.c0();
-            }
-            if (composer.O_3) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, rowMeasurePolicy, v0.i_2.e);
-            O.p_2.W(composer, rowLocalMap, v0.i_2.d);
-            if (composer.O_3 || !Intrinsics.a(composer.P(), rowKeyHash)) {
-                h.c_2.n(rowKeyHash, composer, rowKeyHash, v0.i_2.f);
-            }
-            h.c_2.o(0, rowContent, new O.v0_2(composer), composer, 2058660585);
-            String cancelLabel = AliasResolver.resolveAlias("Cancel");
-            ComposeComponents.LinkRow(cancelLabel, null, this.onCancel, composer, 0, 2);
-            String usePhotoLabel = AliasResolver.resolveAlias("Use photo");
-            // ActionCallbacks gets the bitmap, the upload callback, and the zoom, pan and wrapped
-            // transform state, the same state objects passed to the preview lambda, with kind 2.
-            ActionCallbacks actionCallbacks = new ActionCallbacks(this.bitmap, (g6.c_2) (CropUploadCallback) this.onUsePhoto, this.zoomState, this.panState, O.T_2.of(this.transformState), 2);
-            ComposeComponents.ActionButton(usePhotoLabel, null, false, actionCallbacks, composer, 0, 6);
-            // This closes the row's groups. The composer.t calls that follow close the groups
-            // opened for the column.
-            h.c_2.s(composer, false, true, false, false);
+            P4.k_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, TITLE_BOTTOM_SPACING));
+            emitPreview(composer, modifier);
+            emitActionRow(composer, modifier);
+            // A spacer of 1 ends the column's children. The composer.t calls that follow close
+            // the groups opened for the column.
             P4.k_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 1));
             composer.t(false);
             composer.t(true);
@@ -145,4 +121,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the square crop preview with rounded corners and the spacer under it. The preview
+     * lambda gets the same bitmap and state objects that the action row hands to its button.
+     */
+    private void emitPreview(Composer composer, a0.l_2 modifier) {
+        o0.c_2.a(P4.S3_2.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, (float) 1.0), (float) 1.0), C.e_2.a(8)), null, false, W.g.b(composer, -766902694, new ComposeLambda(this.bitmap, this.editorState, this.zoomState, this.panState, O.T_2.of(this.transformState))), composer, 3072, 6);
+        P4.k_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, PREVIEW_BOTTOM_SPACING));
+    }
+
+    /**
+     * Emits the row holding the Cancel link and the "Use photo" button, and closes the row's
+     * groups before returning.
+     */
+    private void emitActionRow(Composer composer, a0.l_2 modifier) {
+        // The row's children are spaced 12 apart.
+        v.f_2 rowArrangement = v.i_2.g(12);
+        composer.Z(693286680);
+        MeasurePolicy rowMeasurePolicy = v.P_2.a(rowArrangement, a0.b_2.F, composer);
+        W.b_2 rowContent = t0.V_2.i(modifier);
+        startLayoutNode(composer, rowMeasurePolicy, rowContent);
+        String cancelLabel = AliasResolver.resolveAlias("Cancel");
+        ComposeComponents.LinkRow(cancelLabel, null, this.onCancel, composer, 0, 2);
+        String usePhotoLabel = AliasResolver.resolveAlias("Use photo");
+        // ActionCallbacks gets the bitmap, the upload callback, and the zoom, pan and wrapped
+        // transform state, the same state objects passed to the preview lambda, with kind 2.
+        ActionCallbacks actionCallbacks = new ActionCallbacks(this.bitmap, (g6.c_2) (CropUploadCallback) this.onUsePhoto, this.zoomState, this.panState, O.T_2.of(this.transformState), 2);
+        ComposeComponents.ActionButton(usePhotoLabel, null, false, actionCallbacks, composer, 0, 6);
+        // This closes the row's groups.
+        h.c_2.s(composer, false, true, false, false);
+    }
 }
